When a home screen's request never finishes, for example because the test forgot to answer a path from the start data, settling waits its ten seconds and then quietly lets the test go on. The test later fails far away with an empty list or a missing text, and nothing says that a request was still hanging. Settling should fail at that point instead and say what was still underway: the main looper, the HTTP calls with their URLs, or the task and loader pools. A test for a slow screen should also be able to allow a longer wait.

Today `settle` loops over `super.settle()` while `requestsUnderway()` is true and the clock is below `end`, which is ten seconds after the start. When the loop ends because time ran out, nothing tells the test. `settle` returns normally and the test goes on to `listTexts`, `tapText` or an assertion against a screen whose data never arrived. The test then fails with "nothing shows …" or a `containsAll` that is false, and that message points at the wrong cause. In the home tests the usual reason a request hangs is probably a path the test did not answer with `answerStart`. So the most useful thing to report is which URL the HTTP client still holds.

The wanted behaviour is that a timed-out settle fails on the spot with an `AssertionError` that names what is still busy. I also want the wait length to be an option a test can change. The ten seconds is a guess about the first request in a fresh sandbox, and a screen that chains several requests may need more.

The boolean `requestsUnderway()` cannot say why it is true. I will make it return a short description, or null when nothing is underway. It collects the parts in a list: "main looper" when the shadow of the main looper is not idle, "HTTP" followed by the URLs of the dispatcher's running and queued calls, "task pool" when `AsyncTask.THREAD_POOL_EXECUTOR` is busy, and "loader pool" when the reflected `ModernAsyncTask` executor is busy. The `busy` helper and `loaderExecutor` stay as they are. The dispatcher's `runningCalls()` and `queuedCalls()` give `Call` objects whose `request().url()` names the path, so `okhttp3.Call` needs an import. The old counts check is the same as asking whether those two lists are non-empty.

One alternative is to keep the boolean and build the message in a second method called only on failure. That would repeat every condition in two places, and the two could drift apart. Returning the description from one method keeps a single definition of "underway". The loop then just checks `underway != null`.

The old expression short-circuited. It stopped at the first busy source. The new one asks all four every time round the loop. Each check is cheap: an idle test, two list copies from the dispatcher, and pool counters. The loader reflection already ran on every pass when the other three were quiet, so the extra cost only arises while something is busy anyway.

For the option, the ten seconds moves into a constant and a protected `requestWaitMillis()` returns it. `settle` reads it once, computes `end` from it, and uses the same number in the failure message. A subclass or a single test class can override it. Existing callers of `settle()`, `start(...)` and the rest keep their signatures. `start` still calls `settle()` after setup, so a screen whose first request hangs now fails inside `start`, which is where the cause lies.

A wait of zero or less still runs the loop body once, because it is a do-while. It settles once, asks once, and fails at once if anything is busy. That is a reasonable meaning for "do not wait".

There is one risk. A screen might keep the main looper permanently non-idle, for example a carousel that reposts itself. The paused looper's `isIdle` probably only counts messages due at the current clock, so delayed reposts should not keep it busy. Still, I should check the home tests after the change. Any test that used to ride out the timeout was passing against a half-loaded screen, and failing it is the point. No check is dropped or loosened here; settle only gains a failure where it used to be silent.

Take a test that opens a screen whose request goes to a path nobody answered, so the call stays queued in the client. Today `requestsUnderway()` stays true for ten seconds and `settle` returns. Then `listTexts(grid)` throws "no list shown" or returns rows without the expected texts. With the new lines the same test throws "still underway after 10000 ms: HTTP [<the request's URL>]", naming the exact path to answer. In a test where every request completes, `requestsUnderway()` returns null on an early pass, the loop ends, and `settle` returns exactly as before.

A test that pins this down answers nothing and starts a home screen that requests on creation. It expects an `AssertionError` whose message contains "HTTP" and the request path. It should override `requestWaitMillis()` to something short so it does not take ten seconds. I will also update the comment on `settle`, which now has to say that it fails after the wait rather than only that it waits.

@@ -29,10 +29,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /** The home part's tests answer from the start data folder (src/test/resources/start/home). */
 public abstract class HomeTestCase extends AppTestCase {
+
+	/** How long settle waits, by default, for a request still on its way. */
+	private static final long REQUEST_WAIT_MILLIS = 10000;
 
 	private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -60,22 +64,52 @@
 	/**
 	 * As AppTestCase settles, and also waits while a request is still on its way: queued on the main
 	 * looper, in the HTTP client, or in a loader's or task's background thread. (The first request
-	 * after the sandbox starts can take longer than the quiet time alone allows.)
+	 * after the sandbox starts can take longer than the quiet time alone allows.) When something is
+	 * still underway after the wait, the test fails there, naming what it is (the URLs of HTTP calls).
 	 */
 	@Override
 	protected void settle() {
-		long end = System.currentTimeMillis() + 10000;
+		long wait = requestWaitMillis();
+		long end = System.currentTimeMillis() + wait;
+		String underway;
 		do {
 			super.settle();
-		} while (requestsUnderway() && System.currentTimeMillis() < end);
-	}
-
-	private static boolean requestsUnderway() {
+			underway = requestsUnderway();
+		} while (underway != null && System.currentTimeMillis() < end);
+		if (underway != null) {
+			throw new AssertionError("still underway after " + wait + " ms: " + underway);
+		}
+	}
+
+	/** How long settle waits for requests underway before it fails; a test of a slow screen may wait longer. */
+	protected long requestWaitMillis() {
+		return REQUEST_WAIT_MILLIS;
+	}
+
+	/** What is still on its way, part by part, or null when nothing is. */
+	private static String requestsUnderway() {
 		Dispatcher http = OkGo.getOkHttpClient().dispatcher();
-		return !shadowOf(Looper.getMainLooper()).isIdle()
-				|| http.runningCallsCount() + http.queuedCallsCount() > 0
-				|| busy(AsyncTask.THREAD_POOL_EXECUTOR)
-				|| busy(loaderExecutor());
+		List<String> underway = new ArrayList<>();
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			underway.add("main looper");
+		}
+		List<String> calls = new ArrayList<>();
+		for (Call call : http.runningCalls()) {
+			calls.add(call.request().url().toString());
+		}
+		for (Call call : http.queuedCalls()) {
+			calls.add(call.request().url().toString());
+		}
+		if (!calls.isEmpty()) {
+			underway.add("HTTP " + calls);
+		}
+		if (busy(AsyncTask.THREAD_POOL_EXECUTOR)) {
+			underway.add("task pool");
+		}
+		if (busy(loaderExecutor())) {
+			underway.add("loader pool");
+		}
+		return underway.isEmpty() ? null : String.join(", ", underway);
 	}
 
 	private static boolean busy(Executor executor) {
